The app video screen handles an incomplete launch intent poorly. Without an app, the info card stays on screen empty, and tapping it does nothing. The player controls are still lifted to clear that card. Without a video, an idle player fills the screen. With neither, the user sees an empty screen with only a back button. Ordinary portrait URLs that lack the islandscape parameter also print an exception stack trace on every launch. The screen should show only the parts it has, and close at once when it has nothing. A missing orientation parameter should simply mean portrait.

Today, onCreate calls initView straight after the immersive setup. initView does two things in one method. Inside an if on appInfo it fills the card: icon through Glide, score row, name, category, size, tags and the big button. If videoUrl is non-empty, it parses the islandscape query parameter, builds an ImageInfo, sets the scale control and the controller margin, and calls play(). Each half is guarded, so neither half crashes on missing data. But neither guard has an else branch. When data is missing, the screen keeps whatever the layout declared.

That gives three visible flaws. First, with a null appInfo, mLayoutAppInfo stays in the layout as an unfilled card. It shows the layout's default texts and no icon. It is also the view that onViewClicked handles for R.id.layout_app_info. With no appInfo that branch does nothing, so the user sees something that looks tappable and does not react. Second, the 150dp controller margin is applied whenever there is a video. Its comment says the margin exists to clear the card. When the card has nothing in it, the controls still float 150dp above the bottom edge for no reason. Third, with an empty videoUrl, the player view is never touched and stays visible as a blank area. With both parts missing, the screen is a blank player, an empty card and a back arrow.

The landscape parsing has a separate issue. The existing comment already notes that Integer.parseInt throws NumberFormatException for a missing parameter. The catch prints the stack trace. A portrait video normally has no islandscape parameter at all, so the common case goes through an exception and a stack trace on every launch. The result is correct, since landscape stays false, but the normal path is being treated as an error.

The fix is to make the screen follow what the intent carries. I split initView into two binders, one for the card and one for the video. Each binder handles both the present and the absent case. initView keeps its name, signature and final modifier, and just calls the two in order. It is public, so some other code may call it, and it must still do the whole job. The card binder keeps the existing if (appInfo != null) block almost untouched. It first makes mLayoutAppInfo visible, then fills the card exactly as today. A new else branch sets mLayoutAppInfo to GONE. I keep the positive if and append an else rather than inverting to an early return. That way the long card body keeps its indentation, and the mapping from appInfo to views stays visibly the same.

The video binder starts with an early return. If videoUrl is empty, it sets mViewVideo to GONE and does nothing else. Otherwise it sets the view VISIBLE and continues with the existing steps in the existing order. Those steps are computing landscape, building the ImageInfo with the media source, setScaleVisibility(landscape), the controller margin, setImageInfo and play(). The only change in that sequence is the margin. It becomes DisplayUtils.dp2px(150f) when appInfo is non-null and 0 otherwise. The card binder hides the card in exactly the same condition, so the margin always matches whether the card is on screen. mViewVideo is obtained through findRequiredViewAsType, so it is a View subclass and setVisibility is available. mLayoutAppInfo is obtained through castView as an AlphaRelativeLayout, so it is also a View subclass and setVisibility is available on it.

For the orientation flag I move the parsing into a small static helper that takes the URL and returns a boolean. It parses the Uri and returns false if that is null. It then reads islandscape and returns false if the value is null or empty, without calling parseInt. Only a present, non-empty value goes into the same try/catch as before, and a NumberFormatException there still prints and yields false. So the accepted values do not change: "1" gives true, "0" gives false, "+1" still parses to 1 and gives true, and any other text gives false. A missing parameter now gives false without the exception. The public landscape field is still assigned, and only on the video path, so with no video it keeps its default false, as today.

The case with both parts missing belongs in onCreate, not initView. Once neither part is present, hiding both would leave a black screen with a back arrow, which is no better than now. If videoUrl is empty and appInfo is null, onCreate calls finish() and returns before the immersive status bar setup and before initView. This relies on getIntentData having run inside super.onCreate. That is probably the case, because the current initView already reads both fields straight after super.onCreate and expects them to be set. I place the check after super.onCreate, so the base activity still completes its own setup and butterknife binding before the screen is closed.

I considered simply hiding the video view and leaving the card as the only content when no URL is given. That part stays: a card-only screen is still a reasonable screen, since it leads to the detail page. I also considered finishing whenever appInfo is missing. I rejected that, because a bare video with no app is still watchable, and the initView doc comment explicitly allows either part alone.

Take a launch with a video URL that has no query string and no app. Today parseInt(null) throws, the catch prints a stack trace, and landscape stays false. The scale control is hidden, the controls sit 150dp up, and an empty card shows beneath them. With the new lines, the helper returns false without any exception and the scale control is still hidden. The controller margin is 0, mLayoutAppInfo is GONE, and the video plays with its controls at the bottom edge.

Now take a launch with a URL ending in ?islandscape=1 and a full AppInfo. Today landscape becomes true, the scale control shows, the margin is 150dp and the card is filled. The new lines give exactly the same result: the card is set VISIBLE and filled identically, the margin is dp2px(150f), and the scale control shows.

An intent with neither extra currently opens onto a blank player and an empty card. It now closes immediately and never sets the immersive flags. An intent with only an app previously showed the card under a blank player. Now the player is GONE and the card stays, and a tap on it opens the detail page as before.

Several comments become false and need updating. The header description says initView fills the card and starts playback; it must now describe the hiding and the early close. The field comments on videoUrl and appInfo should say what absence now means for layout. The initView doc comment currently says a screen can show "either one, both or neither". The note in onViewClicked, that a tap with no appInfo leaves the screen open, must say the card is hidden in that case and the null check only stays as a safeguard. The old long comment about parseInt moves into the helper's doc and is reworded to match the new null check.

A test, probably a Robolectric one given the views involved, should pin down several cases. Both extras missing finishes the activity. A missing app hides mLayoutAppInfo and passes a zero margin to the player. A missing URL hides mViewVideo and never calls play(). The helper returns true for islandscape=1 and false for =0, for a missing parameter, for an empty value and for non-numeric text.

@@ -1,10 +1,11 @@
 /*
  * Shows one app's promo video full screen, with an info card for that app below it. The launching
- * intent supplies a video URL and an AppInfo. initView fills the card (icon, score, name,
- * category, size, tags, action button) and starts playback. The islandscape query parameter of the
- * URL decides whether the player's scale control is shown. The view fields are assigned by
- * FloatGameVideoActivity_ViewBinding. Back closes the screen, and tapping the card opens the app's
- * detail page.
+ * intent supplies a video URL and an AppInfo, each of which may be missing. initView fills the card
+ * (icon, score, name, category, size, tags, action button) or hides it when there is no app, and
+ * starts playback or hides the player when there is no video. When the intent carries neither, the
+ * screen closes at once. The islandscape query parameter of the URL decides whether the player's
+ * scale control is shown. The view fields are assigned by FloatGameVideoActivity_ViewBinding. Back
+ * closes the screen, and tapping the card opens the app's detail page.
  */
 package com.brivivia.android.ui.activity;
 
@@ -93,15 +94,17 @@
     public AlphaRelativeLayout mLayoutAppInfo;
 
     /**
-     * Raw URL from the intent; null or empty means no video is set up or played.
+     * Raw URL from the intent; null or empty means no video is set up or played and the player
+     * view is hidden.
      */
     public String videoUrl;
     /**
-     * Stays false unless the URL carries islandscape=1.
+     * Stays false unless the URL carries islandscape=1; a missing parameter means portrait.
      */
     public boolean landscape;
     /**
-     * Null when the intent has no app; initView then leaves the whole card unfilled.
+     * Null when the intent has no app; initView then hides the whole card and the player controls
+     * drop to the bottom edge.
      */
     public AppInfo appInfo;
 
@@ -127,6 +130,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Neither a video nor an app leaves nothing to show, so the screen closes at once instead
+        // of showing an empty player and an empty card.
+        if (TextUtils.isEmpty(videoUrl) && appInfo == null) {
+            finish();
+            return;
+        }
+
         app.sdk.utils.AppUtils.setImmersiveStatusBar(true,this);
         // Immersive flag on the decor view lets the video use the area under the system bars.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE);
@@ -134,11 +144,23 @@
     }
 
     /**
-     * Each part is optional: the card is filled only when appInfo is non-null, and playback starts
-     * only when videoUrl is non-empty, so a screen can show either one, both or neither.
+     * Each part is optional and the layout follows what the intent carries: the card is filled
+     * only when appInfo is non-null and hidden otherwise, and playback starts only when videoUrl is
+     * non-empty, with the player hidden otherwise. onCreate closes the screen before this runs when
+     * neither is present, so a screen shows either one or both.
      */
     public final void initView() {
+        bindAppCard();
+        bindVideo();
+    }
+
+    /**
+     * Fills the app card from appInfo, or hides it when there is no app so that no empty card that
+     * ignores taps sits under the video.
+     */
+    private void bindAppCard() {
         if (appInfo != null) {
+            mLayoutAppInfo.setVisibility(View.VISIBLE);
             Glide.with(BaseApplication.getAppContext())
                     .load(appInfo.getIcon())
                     .diskCacheStrategy(ImageOptions.DEFAULT)
@@ -172,28 +194,54 @@
             mBigMagicBtn.setTag(app.model.AppInfo.parse(new com.google.gson.Gson().toJson(appInfo)));
             // Runs after setTag so the button refreshes with the converted app already attached.
             mBigMagicBtn.refreshState();
-        }
-
-        if (!TextUtils.isEmpty(videoUrl)) {
-            Uri uri = Uri.parse(videoUrl);
-            if (uri != null) {
-                try {
-                    // Integer.parseInt throws NumberFormatException for a missing parameter as
-                    // well as for text: "...?islandscape=1" gives true, "=0" gives false, and an
-                    // absent or non-numeric value is caught below, leaving landscape false.
-                    landscape = Integer.parseInt(uri.getQueryParameter("islandscape")) == 1;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            ImageInfo mVideoInfo = new ImageInfo();
-            mVideoInfo.setMediaSource(videoUrl);
-            // The scale control is shown only for landscape videos.
-            mViewVideo.setScaleVisibility(landscape);
-            // Lifts the player controls 150dp so they sit above the app card at the bottom.
-            mViewVideo.setControllerMarginBottom(DisplayUtils.dp2px(150f));
-            mViewVideo.setImageInfo(mVideoInfo);
-            mViewVideo.play();
+        } else {
+            // Without an app the card has nothing to show and a tap on it would do nothing, so it
+            // is hidden instead of staying empty under the video.
+            mLayoutAppInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets up and starts the player for videoUrl, or hides it when there is no URL.
+     */
+    private void bindVideo() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            mViewVideo.setVisibility(View.GONE);
+            return;
+        }
+        mViewVideo.setVisibility(View.VISIBLE);
+
+        landscape = isLandscapeUrl(videoUrl);
+        ImageInfo mVideoInfo = new ImageInfo();
+        mVideoInfo.setMediaSource(videoUrl);
+        // The scale control is shown only for landscape videos.
+        mViewVideo.setScaleVisibility(landscape);
+        // Lifts the player controls 150dp so they sit above the app card at the bottom; without an
+        // app the card is hidden, so there is nothing to clear and they stay at the bottom edge.
+        mViewVideo.setControllerMarginBottom(appInfo != null ? DisplayUtils.dp2px(150f) : 0);
+        mViewVideo.setImageInfo(mVideoInfo);
+        mViewVideo.play();
+    }
+
+    /**
+     * True only when the URL carries islandscape=1: "...?islandscape=1" gives true and "=0" gives
+     * false. A missing or empty parameter is the normal case for a portrait video and gives false
+     * without going through an exception; a non-numeric value is caught and also gives false.
+     */
+    private static boolean isLandscapeUrl(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri == null) {
+            return false;
+        }
+        String value = uri.getQueryParameter("islandscape");
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) == 1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -205,7 +253,8 @@
                 break;
             case R.id.layout_app_info:
                 if (appInfo != null) {
-                    // A tap with no appInfo does nothing; the screen stays open.
+                    // The card is hidden when there is no appInfo; the check only guards against a
+                    // stray tap, which then does nothing and leaves the screen open.
                     AppDetailLauncher.openAppDetail(appInfo.getAppId(), appInfo.getAppName());
                 }
                 break;
